The wheel gives its owner no way to learn that the selection has changed or that the wheel has stopped moving. A date picker built from three wheels can only read the current items when the user confirms. It cannot react while the user turns a wheel, for example to limit the days to the chosen month. It also cannot tell a wheel that is still flinging from one that has settled.

The wheel should report every change of the current item, with the old and the new value. It should also report when a drag, fling or snap begins and when the wheel comes to rest. Owners can then register for either kind of report and drop it again.

Today the only way to find out which item is selected is to call getCurrentItem. currentItem changes in four places. scrollItems moves it as accumulated offset passes half a row. setCurrentItem sets it. setViewAdapter and setCyclic re-clamp it through normalize. Nothing outside the class hears about any of these changes. The picker that owns the year, month and day wheels therefore reads the three values only when it formats its result. While the user is turning a wheel it cannot keep the other wheels consistent.

The second gap is motion. The wheel goes through a clear life cycle: a drag, then possibly a Scroller fling, then a snap that settles the nearest item into the middle band. None of this is visible from outside. A caller that reads getCurrentItem while a fling is still running gets an item that is about to change.

I want two kinds of listener, nested in WheelView because they only make sense for it. The first, OnWheelChangedListener, gets the wheel plus the old and new item after every change. The second, OnWheelScrollListener, gets a call when a wheel at rest starts moving and another when it is at rest again. Each kind needs add and remove methods, and the names of those methods are the part callers will use. I also want a public isScrolling so code that was not listening can still ask. A duplicate or null listener is ignored on add. Listeners are told by walking a copy of the list, so a callback may add or remove listeners safely.

I report changes of the item through one helper, notifyChanged(oldItem). It compares the saved item with the current one and does nothing if they are equal. In scrollItems I save currentItem before the two while loops and call the helper after invalidate, at the very end. Because of that placement, a cyclic wheel reports the value after normalize, never a raw -1 or 12. It also means one call of scrollItems gives at most one report, from the item before the call to the item after it.

The alternative the code suggests is to notify inside the while loops, once per step. I prefer one report per call. On a cyclic wheel the intermediate values are not yet wrapped. On a non-cyclic wheel the end clamp can move the item back after the loops have run, so a per-step report could announce items the wheel never showed.

Here is an example with 12 cyclic items and rows of 100 px. Start at currentItem 0 with offset 40, and call scrollItems(30). Offset becomes 70, which is over 50. currentItem drops to -1 and offset becomes -30, then normalize turns -1 into 11. Today that happens silently. With the listeners, each changing listener gets onChanged(wheel, 0, 11) once.

A non-cyclic wheel at item 0 dragged down by 30 px behaves differently. Offset becomes 30, the loops do not run, and the end check zeroes offset and stops the scroller. currentItem stays 0, so no change is reported. That is right, because nothing moved.

The setters use the same helper. setCurrentItem saves the old item, normalizes the new one and reports the difference. setCurrentItem(13) on a 12-item cyclic wheel at item 0 reports (0, 1), and setCurrentItem(1) afterwards reports nothing. setViewAdapter and setCyclic report only when normalize actually moves the item. One case of that: an index set while there were no items, such as 5, later clamped to 2 by a three-item adapter, is reported as (5, 2). That matches what getCurrentItem returned before and after.

The picker sets its adapters and items before it could register anything. So it gets exactly the values it gets today, and getCurrentItem is untouched.

For motion, a private startScrolling raises the scrolling flag and tells the scroll listeners, but only if the flag was down. finishScrolling does the reverse. I start a scroll in three places: on an ACTION_MOVE whose y differs from lastTouchY, just before scroller.fling, and just before the animated scroller.startScroll in snap. A plain tap therefore never starts a scroll. A touch that catches a running fling keeps the existing scroll going, because ACTION_DOWN only stops the scroller and scrolling stays true.

Finishing has to happen wherever the wheel comes to rest, and the code has three such points. First, snap zeroes an offset under 1 px without animation. snap is only reached with no finger down: ACTION_UP and ACTION_CANCEL clear touching before calling it, and computeScroll checks touching. So that early branch can call finishScrolling directly. Second, computeScroll finds the scroller finished. There I split the existing condition: with offset non-zero it still snaps, and with offset zero and no finger down the wheel is at rest, so it finishes. This also covers a fling cut short at a non-cyclic end, where scrollItems zeroes offset and forces the scroller to finish. Third, setCurrentItem forces the scroller to finish and zeroes offset. If no finger is down that is rest as well. If a finger is down, the release that follows snaps and finishes later.

Reentrancy needs a check. A changing listener that calls setCurrentItem from inside scrollItems stops the scroller and finishes the scroll. The computeScroll frame that follows then finds the scroller done with offset zero, and finishScrolling does nothing because the flag is already down. That is the reason for the flag guard: computeScroll runs on every draw, and without the guard a settled wheel would report finishing again and again.

Comments need attention. The header comment gains a sentence about the reports, and the comments in setViewAdapter, setCurrentItem, snap and computeScroll are reworded where they describe what now also notifies. I also need java.util.ArrayList and java.util.List imports for the listener lists, placed after the project import.

A test should pin down several things. Dragging a 12-item cyclic wheel down past item 0 reports exactly one onChanged that ends in 11. setCurrentItem(13) reports (0, 1), and repeating it reports nothing. A drag followed by a slow ACTION_UP gives exactly one started and one finished callback, in that order. A bare down and up gives neither. A non-cyclic wheel pulled past its first item reports no change. Removing a listener inside its own callback must not throw.

@@ -4,7 +4,9 @@
  * directly. On release the wheel either starts a Scroller fling or snaps. computeScroll turns the
  * scroller's changes of position into further scrollItems calls and snaps once the scroller stops.
  * Only scrollItems turns accumulated offset into changes of currentItem, and on a non-cyclic wheel
- * it stops at the ends.
+ * it stops at the ends. Every change of currentItem is reported to the changing listeners, and a
+ * scroll runs from the first drag, fling or snap movement until the wheel is at rest again, which
+ * the scrolling listeners hear at both ends.
  */
 package internalapp.cmuh.org.tw.wheel;
 
@@ -21,11 +23,32 @@
 
 import internalapp.cmuh.org.tw.wheel.adapter.NumericWheelAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A vertical wheel of items: drag or fling it, and it settles with one item in the middle band,
  * the current item. A cyclic wheel runs on past its last item to the first and back.
  */
 public class WheelView extends View {
+    /** Hears every change of the current item, whether made by a drag, a fling, a snap or a setter. */
+    public interface OnWheelChangedListener {
+        /**
+         * Called after the current item has changed from oldValue to newValue. A fast drag or
+         * fling can pass several items at once, so the two need not be neighbours.
+         */
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
+
+    /** Hears when the wheel starts moving and when it has come to rest. */
+    public interface OnWheelScrollListener {
+        /** Called when a drag, fling or snap first moves a wheel that was at rest. */
+        void onScrollingStarted(WheelView wheel);
+
+        /** Called once the wheel is at rest again, with no offset left. */
+        void onScrollingFinished(WheelView wheel);
+    }
+
     /**
      * Rows the measured height holds; onDraw paints one more row on each side, so rows sliding in
      * are already drawn.
@@ -51,6 +74,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /** True from the first movement of a drag, fling or snap until the wheel is at rest again. */
+    private boolean scrolling = false;
     /**
      * Fling thresholds in px per second from the system configuration: below minFling a release
      * snaps, and measured velocity is capped at maxFling.
@@ -82,29 +109,98 @@
 
     public void setViewAdapter(NumericWheelAdapter viewAdapter) {
         adapter = viewAdapter;
-        // Re-clamps the current item to the new count and remeasures, because the width depends on
-        // the item texts.
+        // Re-clamps the current item to the new count, reporting it if that moves it, and
+        // remeasures, because the width depends on the item texts.
+        int oldItem = currentItem;
         currentItem = normalize(currentItem);
         requestLayout();
         invalidate();
+        notifyChanged(oldItem);
     }
 
     public void setCyclic(boolean isCyclic) {
         cyclic = isCyclic;
+        int oldItem = currentItem;
         currentItem = normalize(currentItem);
         invalidate();
+        notifyChanged(oldItem);
     }
 
     public void setCurrentItem(int index) {
-        // Stops any fling or snap so it cannot move the wheel off the chosen item.
+        // Stops any fling or snap so it cannot move the wheel off the chosen item. With no finger
+        // down that leaves the wheel at rest, so a scroll in progress is reported finished.
         scroller.forceFinished(true);
         offset = 0f;
+        int oldItem = currentItem;
         currentItem = normalize(index);
         invalidate();
+        notifyChanged(oldItem);
+        if (!touching) {
+            finishScrolling();
+        }
     }
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /** True while the wheel is being dragged, flung or snapped, until it is at rest again. */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    public void addChangingListener(OnWheelChangedListener listener) {
+        if (listener != null && !changingListeners.contains(listener)) {
+            changingListeners.add(listener);
+        }
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        if (listener != null && !scrollingListeners.contains(listener)) {
+            scrollingListeners.add(listener);
+        }
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /** Tells the changing listeners if the current item is no longer oldItem. */
+    private void notifyChanged(int oldItem) {
+        if (oldItem == currentItem) {
+            return;
+        }
+        int newItem = currentItem;
+        // A copy is walked, so a listener may add or remove listeners while it is told.
+        for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+            listener.onChanged(this, oldItem, newItem);
+        }
+    }
+
+    /** Marks the wheel as moving and tells the scrolling listeners, unless it already moves. */
+    private void startScrolling() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    /** Marks the wheel as at rest and tells the scrolling listeners, unless it already rests. */
+    private void finishScrolling() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     private int count() {
@@ -193,6 +289,7 @@
             return;
         }
         int itemHeight = itemHeight();
+        int oldItem = currentItem;
         offset += dy;
         // Each half row of accumulated offset moves the current item one step. With 100 px rows,
         // offset 40 plus dy 30 gives 70, so currentItem drops by one and offset becomes -30.
@@ -216,20 +313,26 @@
             scroller.forceFinished(true);
         }
         invalidate();
+        // One report per call, from the item before it to the item after it, so a cyclic wheel
+        // reports wrapped values and a clamped end reports nothing when the item did not move.
+        notifyChanged(oldItem);
     }
 
     /** Settles the nearest item into the middle band. */
     private void snap() {
-        // Offsets under 1 px are zeroed without an animation.
+        // Offsets under 1 px are zeroed without an animation. A snap only runs with no finger
+        // down, so the wheel is then at rest.
         if (Math.abs(offset) < 1f) {
             offset = 0f;
             invalidate();
+            finishScrolling();
             return;
         }
         lastScrollY = 0;
         // Scrolls by -offset over SNAP_DURATION ms through computeScroll and scrollItems. A
         // fraction left by rounding is settled by a later snap from computeScroll, or zeroed once
         // it is under 1 px.
+        startScrolling();
         scroller.startScroll(0, 0, 0, Math.round(-offset), SNAP_DURATION);
         postInvalidateOnAnimation();
     }
@@ -256,6 +359,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only a real movement starts a scroll, so a plain tap reports nothing.
+                if (event.getY() != lastTouchY) {
+                    startScrolling();
+                }
                 scrollItems(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 break;
@@ -272,6 +379,7 @@
                     lastScrollY = 0;
                     // The fling starts at 0 with very wide bounds, so only the wheel's own end
                     // check in scrollItems can cut it short.
+                    startScrolling();
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     postInvalidateOnAnimation();
                 } else {
@@ -291,8 +399,14 @@
             scrollItems(y - lastScrollY);
             lastScrollY = y;
             postInvalidateOnAnimation();
-        } else if (!touching && offset != 0f) {
-            snap();
+        } else if (!touching) {
+            // Once the scroller has stopped, a leftover offset is snapped; with none left and no
+            // finger down the wheel is at rest, which also ends a fling cut short at either end.
+            if (offset != 0f) {
+                snap();
+            } else {
+                finishScrolling();
+            }
         }
     }
 }
